The log-configuration tree can only be browsed one level at a time. To find which action to configure, a user has to know which subsystem and which operation it sits under, then open them one by one. With many subsystems and operations that is slow, and there is no way to find an action by its name or description. Add a keyword search to the service. It should return, in one call, every subsystem, operation and action whose code, id, name or description contains the keyword, ignoring case. Each match should come with the nodes above it, and a matched node should bring everything under it. The existing level-by-level tree must keep its node ids and behaviour unchanged.

Today generateOperatorTree is the only way to get tree nodes out of the service, and it returns exactly one level per call. With no id it lists every cached subsystem, using the subsystem code as the node id. An id with one part lists that subsystem's operations as "code,operId". An id with more parts lists the actions of the first two parts as "code,operId,actionName". Each level has its own hand-written ZTree constructor call. The action level alone links to the update page, held in a local url variable, and the two upper levels pass "#".

Nothing in the service can look across levels. To reach an action such as "save" a client must ask for the top level, pick a subsystem, ask again, pick an operation and ask a third time. Every name it needs is already in the service: subsystem codes and display names in the cached SubSystem objects, operation ids and descriptions parsed from each config Document, and action names and descriptions parsed per operation. So a search only has to walk those caches and keep what matches. It needs no new data source.

I want one public method that takes a keyword and returns a flat list of ZTree nodes covering all three levels. It keeps only what matches and the path down to it. Matching is a case-insensitive substring test on the trimmed keyword. For subsystems it looks at the code and the display name. For operations it looks at the id and the description, and for actions at the name and the description. The display name of a database subsystem is built as "[shortname]cnname", so a search on the bracketed short name or on the Chinese name both hit it.

I also have to decide what a match on an upper node means. If only the matched node were returned, a user who searched for a subsystem name would get one lone node. Whether the client then loads its children through ajax probably depends on how it treats a parent that came in a flat list, and that still has to be checked. So a matched subsystem or operation brings its whole subtree. A match lower down brings only its ancestors, so the user sees exactly the matching actions under their operation and subsystem. Each level passes an "include everything" flag down, which is true once any ancestor has matched.

The node ids in the search result must be the same strings generateOperatorTree produces. Otherwise clicking a found action would hand the action page a different id than browsing does. The cleanest way to guarantee that is to move the three ZTree constructions out of generateOperatorTree into private builders and use them from both places. The builders take the subsystem code, the operation id and the objects themselves. The level-one node is built from sys.getCode() with an empty parent. The level-two node gets "code,operId" with the code as parent. The level-three node gets "code,operId,name" with "code,operId" as parent and the update page as url. The last constructor argument stays true for the upper levels and false for actions. Because the url is now needed outside generateOperatorTree, the local variable becomes a class constant with the same value. The comment that explained it moves along with it.

Inside generateOperatorTree the builders get ids[0] and ids[1] where the old code concatenated those same values. So for "fp" the operation nodes are still "fp,op1" with parent "fp", and for "fp,op1" the action nodes are still "fp,op1,save" with parent "fp,op1" and the same url. The try/catch around the action level, the early returns and the order of iteration all stay as they are. The callers that build the tree from an id therefore see no difference.

The search walks getAllSubsys, then getAllOperation for each subsystem's code, then getAllActions for each operation. The code equals the map key in both branches of getAllSubsys: the short name for database rows and the config key for config-only subsystems. So getAllOperation finds the same SubSystem again. For a subsystem with no config document, getAllOperation returns an empty map and the search simply finds no operations there. It can only return null for an unknown subsystem, which cannot happen while iterating the cache, but I check for null anyway.

There is one subtlety while iterating an operation map. getAllActions writes the operation back with operationMap.put(operId, operation) on the same map the search is iterating. Because the key already exists, that put only replaces a value. It does not change the map's structure, so no ConcurrentModificationException arises. system.setOperationMap is given the same map object, so the iteration is not cut off either.

getAllActions catches only JDOMException. If the XPath lookup finds no element, operEle.getChildren throws a NullPointerException. generateOperatorTree already guards the action level with a catch of Exception that logs and keeps what it has. The search does the same per operation, so one bad operation costs only its own actions and the rest of the tree still comes back. The operation node itself is then kept only if it matched on its own, or if an ancestor did.

The first search has a side effect worth knowing. It parses the actions of every operation it visits and caches them in the Operation objects, just as opening every node in the tree would. Later searches reuse those maps. An operation whose action list is empty is parsed again each time, because getAllActions refills only while the cached map is empty. That is existing behaviour, and I leave it alone.

If the keyword is null or blank, the search returns what generateOperatorTree(null) returns, the plain top level. Otherwise the caller would get either nothing or the entire expanded tree, and neither is useful. I test blankness with trim().length() next to StringUtil.isObjNull, which the file already uses for the same purpose, so a keyword of spaces counts as blank too. Lower-casing uses String.toLowerCase on both sides. The Chinese text is unaffected by it, and codes like "FP" and "fp" match each other.

An example: a subsystem "fp" named "[fp]X", with operation "op1" described as "保存" and action "save" described as "保存数据". A search for "SAVE" becomes "save". The subsystem does not match, and neither does the operation, but the action name does. The result is three nodes: "fp" at level one, "fp,op1" with parent "fp" at level two, and "fp,op1,save" with parent "fp,op1" and the update url at level three. A search for "保存" matches the operation by its description, so the operation brings every action under it, again below "fp". A search for "fp" matches the subsystem code and returns its entire subtree. Today the browsing route to the same action is three separate calls to generateOperatorTree with null, "fp" and "fp,op1".

Parents come before their children in the list, and every node carries its parent id. The client probably assembles the tree from that flat list, as it already does when one level is appended under a clicked node. The order among siblings follows the HashMap iteration, as generateOperatorTree's does. I also extend the class header comment and the generateOperatorTree javadoc so they mention the search, because the header currently claims the tree only ever loads one level per call.

A test should pin down several things. Node ids and parent ids must be identical between browsing and searching for the same action. Matching must ignore case. A match on an action must include exactly its two ancestors and none of its siblings that do not match. A match on a subsystem must include all its operations and actions. A blank keyword must give the top level, and a keyword that matches nothing must give an empty list. Finally, an operation whose Action lookup throws must not stop the other subsystems from appearing.

@@ -5,7 +5,10 @@
  * operations, and each operation's actions, are parsed on first demand from that subsystem's
  * config Document and cached inside the SubSystem and Operation objects. Each name lookup goes
  * through getAllSubsys, which refills the cache when needed. getOperationInfo combines a stored
- * log setting with these names.
+ * log setting with these names. searchOperatorTree walks all three levels in one call and returns
+ * only the nodes whose code, id, name or description contains a keyword, together with their
+ * ancestors; a node that matches brings its whole subtree with it. Both trees build their nodes
+ * through the same builders, so a node has the same id whichever way it was reached.
  */
 package com.valbetor.funcpub.log.service;
 
@@ -43,15 +46,23 @@
     private static volatile Map<String, SubSystem> systemMap = new HashMap<String, SubSystem>();
 
     /**
+     * 操作节点链接的日志配置页面
+     */
+    // Only the level-3 action nodes link to this page; subsystem and operation nodes use "#".
+    private static final String ACTION_URL = "/funcpub/logconfig/updateLogConfig.jsp";
+
+    /**
      * 生成交易配置信息树
      * 
      * 如果Map对象或者List对象者不为空，那么返回时显示为[已展开]的树
      * 
+     * 每次只加载一级节点；按关键字一次检索三级节点请使用searchOperatorTree。
+     * 
      * @return List<ZTree> 返回树
      */
     public List<ZTree> generateOperatorTree(String id) {
-        // Only the level-3 action nodes link to this page; subsystem and operation nodes use "#".
-        String url = "/funcpub/logconfig/updateLogConfig.jsp";
+        // Nodes are built by createSubsysNode, createOperationNode and createActionNode, which
+        // searchOperatorTree shares, so both trees give a node the same id and parent id.
         List<ZTree> treeList = new ArrayList<ZTree>();
 
         // ==============================加载子系统节点信息:展开=============================
@@ -63,9 +74,7 @@
 
             for (Map.Entry<String, SubSystem> sysEntry : systemMap.entrySet()) {
                 SubSystem sys = sysEntry.getValue();
-                ZTree tree = new ZTree(sys.getCode(), "", sys.getName(), "#", "ajax",
-                        "jbsxBox", Integer.valueOf(1), Boolean.valueOf(true));
-                treeList.add(tree);
+                treeList.add(this.createSubsysNode(sys));
             }
             return treeList;
         }
@@ -79,10 +88,7 @@
             Map<String, Operation> operationMap = this.getAllOperation(ids[0]);
             for (Map.Entry<String, Operation> operEntry : operationMap.entrySet()) {
                 Operation operation = operEntry.getValue();
-                ZTree tree = new ZTree(ids[0] + "," + operation.getId(), ids[0],
-                        operation.getDesc(), "#", "ajax", "jbsxBox", Integer
-                                .valueOf(2), Boolean.valueOf(true));
-                treeList.add(tree);
+                treeList.add(this.createOperationNode(ids[0], operation));
             }
             return treeList;
         }
@@ -95,16 +101,124 @@
             Map<String, Action> actionMap = this.getAllActions(ids[0], ids[1]);
             for (Map.Entry<String, Action> actEntry : actionMap.entrySet()) {
                 Action action = actEntry.getValue();
-                ZTree tree = new ZTree(ids[0] + "," + ids[1] + "," + action.getName(), ids[0]
-                        + "," + ids[1], action.getDesc(), url, "ajax", "jbsxBox", Integer
-                        .valueOf(3), Boolean.valueOf(false));
-                treeList.add(tree);
+                treeList.add(this.createActionNode(ids[0], ids[1], action));
             }
         } catch (Exception e) {
             log.logError(e);
         }
 
         return treeList;
+    }
+
+    /**
+     * 按关键字检索交易配置信息树
+     * 
+     * 一次返回三级节点，节点标识与generateOperatorTree逐级加载时相同。
+     * 关键字忽略大小写，匹配子系统代码及名称、交易代码及描述、操作名称及描述。
+     * 命中的节点连同其上级节点一起返回；命中子系统或交易时，其下全部节点一并返回。
+     * 
+     * @param keyword 关键字
+     * @return List<ZTree> 返回树
+     */
+    public List<ZTree> searchOperatorTree(String keyword) {
+        // A blank keyword gives the same top level as an unfiltered tree.
+        if (StringUtil.isObjNull(keyword) || keyword.trim().length() == 0) {
+            return this.generateOperatorTree(null);
+        }
+        String key = keyword.trim().toLowerCase();
+        List<ZTree> treeList = new ArrayList<ZTree>();
+
+        Map<String, SubSystem> subsysMap = this.getAllSubsys();
+        for (Map.Entry<String, SubSystem> sysEntry : subsysMap.entrySet()) {
+            SubSystem sys = sysEntry.getValue();
+            boolean sysMatched = this.matches(key, sys.getCode(), sys.getName());
+            List<ZTree> children = this.searchOperations(sys, key, sysMatched);
+            // A subsystem is listed when it matches itself or when something below it matches;
+            // it always precedes its children in the flat list.
+            if (sysMatched || !children.isEmpty()) {
+                treeList.add(this.createSubsysNode(sys));
+                treeList.addAll(children);
+            }
+        }
+        return treeList;
+    }
+
+    /**
+     * 检索子系统下的交易节点及操作节点
+     * 
+     * @param sys
+     * @param key 已转为小写的关键字
+     * @param includeAll 上级节点已命中时为true，返回全部下级节点
+     * @return List<ZTree>
+     */
+    private List<ZTree> searchOperations(SubSystem sys, String key, boolean includeAll) {
+        List<ZTree> nodes = new ArrayList<ZTree>();
+        String sysName = sys.getCode();
+        Map<String, Operation> operationMap = this.getAllOperation(sysName);
+        if (operationMap == null) {
+            return nodes;
+        }
+        // getAllActions puts each operation back under its existing key, which replaces a value
+        // without changing the map's structure, so iterating this map stays safe.
+        for (Map.Entry<String, Operation> operEntry : operationMap.entrySet()) {
+            Operation operation = operEntry.getValue();
+            boolean operMatched = includeAll
+                    || this.matches(key, operation.getId(), operation.getDesc());
+            List<ZTree> actionNodes = this.searchActions(sysName, operation.getId(), key,
+                    operMatched);
+            if (operMatched || !actionNodes.isEmpty()) {
+                nodes.add(this.createOperationNode(sysName, operation));
+                nodes.addAll(actionNodes);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * 检索交易下的操作节点
+     * 
+     * @param sysName
+     * @param operId
+     * @param key 已转为小写的关键字
+     * @param includeAll 上级节点已命中时为true，返回全部操作节点
+     * @return List<ZTree>
+     */
+    private List<ZTree> searchActions(String sysName, String operId, String key,
+            boolean includeAll) {
+        List<ZTree> nodes = new ArrayList<ZTree>();
+        try {
+            // As in generateOperatorTree, a failure while loading actions is logged and the
+            // nodes built so far are kept, so one bad operation does not end the search.
+            Map<String, Action> actionMap = this.getAllActions(sysName, operId);
+            if (actionMap == null) {
+                return nodes;
+            }
+            for (Map.Entry<String, Action> actEntry : actionMap.entrySet()) {
+                Action action = actEntry.getValue();
+                if (includeAll || this.matches(key, action.getName(), action.getDesc())) {
+                    nodes.add(this.createActionNode(sysName, operId, action));
+                }
+            }
+        } catch (Exception e) {
+            log.logError(e);
+        }
+        return nodes;
+    }
+
+    /**
+     * 判断任一文本是否包含关键字（忽略大小写）
+     * 
+     * @param key 已转为小写的关键字
+     * @param texts 待匹配的文本，可为null
+     * @return boolean
+     */
+    private boolean matches(String key, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase().indexOf(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,6 +552,44 @@
     }
 
     /**
+     * 生成子系统节点：节点标识为子系统代码。
+     * 
+     * @param sys
+     * @return ZTree
+     */
+    private ZTree createSubsysNode(SubSystem sys) {
+        return new ZTree(sys.getCode(), "", sys.getName(), "#", "ajax",
+                "jbsxBox", Integer.valueOf(1), Boolean.valueOf(true));
+    }
+
+    /**
+     * 生成交易节点：节点标识为"子系统代码,交易代码"。
+     * 
+     * @param sysName
+     * @param operation
+     * @return ZTree
+     */
+    private ZTree createOperationNode(String sysName, Operation operation) {
+        return new ZTree(sysName + "," + operation.getId(), sysName,
+                operation.getDesc(), "#", "ajax", "jbsxBox", Integer
+                        .valueOf(2), Boolean.valueOf(true));
+    }
+
+    /**
+     * 生成操作节点：节点标识为"子系统代码,交易代码,操作名称"，链接到日志配置页面。
+     * 
+     * @param sysName
+     * @param operId
+     * @param action
+     * @return ZTree
+     */
+    private ZTree createActionNode(String sysName, String operId, Action action) {
+        return new ZTree(sysName + "," + operId + "," + action.getName(), sysName
+                + "," + operId, action.getDesc(), ACTION_URL, "ajax", "jbsxBox", Integer
+                .valueOf(3), Boolean.valueOf(false));
+    }
+
+    /**
      * 子系统对象
      */
     class SubSystem {
